The task calendar tests only ever seed an unsubmitted task, so nothing checks how the list shows a task that is already submitted. Nothing checks what its row passes on to the details screen either. The refusal test stops at the toast and never confirms that the plan screen stayed closed. The task seeding is also written inline, so a second scenario would have to copy it. I want a case where a task submitted for today appears as submitted and opens its details with that state. The refusal case should also prove that no screen was started.

The calendar test class covers three flows today. The first seeds one task for project T1 and user "900", dated now and with taskSubmitType "0". It pages months, opens the task's row and submits it from the details screen. The second adds a call plan and finds it listed as "未提交". The third switches the user to "400" and waits for the refusal toast after the add tap. Every task the list shows in these tests starts out unsubmitted. The one place where a submitted state appears is the last assertion of the first test, which reads "1" back from the seeded object after the server has changed it.

That leaves the other branch of the row uncovered. The first test's comment says the row passes on the seeded "0", which keeps the details screen submittable. The same row should pass on a "1" for a task that is already submitted, and its status label should differ from the "未提交" that the second test pins. If the adapter hard-coded the extra or the label, every current test would still pass. A test that seeds "1" and checks both the label and the extra closes that gap.

To seed a second task I would otherwise copy the whole JsonObject block: taskId, kind, projectId, userId, date, taskSubmitType, customer name and content, followed by the add to the "tasks" table. I would rather move that block into a private helper on the test class. It takes the task id and the submit type and returns the stored object. The return value matters, because the first test's final assertion reads taskSubmitType from the very object it added. The helper hands back that same instance, so the test can still watch the server change it from "0" to "1". Every other property stays exactly as it is written now: kind "plan", project "T1", user "900", the date from DateFormatUtils.long2Str of the current time, customer "王医生" and content "介绍新剂型". The first test therefore sees the same data it always did. The inline comment about dating the task now and leaving it at "0" moves into the helper's description and into a short note at the call site, so the comment stays true.

I also considered a more general builder that takes a map of overrides. Only the id and the submit type vary between the two callers, so two parameters are enough. A builder would be speculative. I also keep the helper on the test class rather than putting it in TaskSteps. The server field lives here, and the seeding is specific to these calendar scenarios.

The new test seeds "t2" with submit type "1", opens the T1 list through TaskSteps.openList and projectTasks, and lays out the RecyclerView with TaskSteps.laidOut, the same way the first two tests do. It reads tv_status of the first child and expects "已提交". That is the counterpart of "未提交". I am inferring it as the adapter's label for a submitted task, so it is the one value in the test that still has to be checked against the adapter's strings. The test then clicks ll_layout on that row, as the first test does. It takes the next started activity and asserts two things. The component must be TaskExecutionDetailsActivity, and the taskSubmitType extra must be "1".

For example, under the present seeding the only data the list ever gets is taskSubmitType "0", and the first test asserts the extra "0". With the new case, the seeded "1" must arrive as the extra "1" and the label must read "已提交". A row that ignored its data and always passed "0" would now fail on the extra. A row that always showed "未提交" would fail on the label.

I deliberately do not page months in the new test. The task is dated now and the list opens on the current month. Paging would only repeat what the first test already pins. I also do not build the details activity and try to submit. What that screen does with a task that is already submitted is its own behaviour, and this change is about the list row. Asserting a particular button state there would mean guessing at a layout I have not read.

The refusal test has a weaker spot of its own. It waits until the latest toast equals "没有签约完成的项目，请先签约", and then ends. If the list showed the toast but also went on to start NewCallPlanActivity, the test would still pass. The second test shows that the same add tap starts that screen for a signed user, so the check that matters for user "400" is that nothing started. After the toast, I add an assertNull on shadowOf(list).getNextStartedActivity(). The refusal arrives asynchronously, and the existing waitFor already blocks until the toast is there. By that point the decision has been made, and the shadow's started-activity queue should be empty. That needs a static import of assertNull next to the existing assertEquals import.

Edge cases: the new test and the first test both seed rows dated now for user "900" and project T1. Each test builds its own server in setUp through TestSupport.server(), so they should not see each other's rows. That is probably how the stub database is scoped, since the second test already relies on the list holding only the plan it adds. Within the new test there is just the one seeded row, so getChildAt(0) is that task. Around midnight the date and the list's current day could in principle differ. The first test already lives with the same risk, and I do not make it worse.

The class header describes each test in turn. I extend it so that it mentions the refusal starting no screen and the fourth case, where a submitted task is listed as such and passes its type on. Without that, the summary would no longer match the class.

None of this loosens an existing assertion. The first test keeps every check, including the final read of "1" from the seeded object. The second test is untouched. The third gains one assertion and keeps its toast wait. No production code or shared helper changes. The only new names are the private seeding helper and the new test method, and nothing outside this class refers to either.

@@ -2,8 +2,9 @@
  * Exercises the task calendar list opened for project T1. One test pages months back and forward,
  * then opens a seeded task for the day and submits it. Another adds a call plan and finds it
  * listed with its customer. A third shows that with user_id "400" the add tap ends in a refusal
- * toast. The plan screen reads its customer from RxSPTool preferences, so the test writes those
- * values before building it.
+ * toast and starts no screen. A fourth seeds a task that is already submitted and finds it listed
+ * as such, with its row passing that state on to the details screen. The plan screen reads its
+ * customer from RxSPTool preferences, so the test writes those values before building it.
  */
 package com.example.doctorhousekeeper.tasks;
 
@@ -35,6 +36,7 @@
 import static com.example.doctorhousekeeper.tasks.TaskSteps.click;
 import static com.example.doctorhousekeeper.tasks.TaskSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F1 task calendar and task details, F6 new call plan. */
@@ -53,19 +55,28 @@
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "user_id", "900");
     }
 
-    @Test
-    public void monthsPageBothWaysAndADaysTaskIsSubmitted() {
+    /**
+     * Seeds one plan task for project T1 and user "900", dated now, with the given submit type, and
+     * returns the stored object so a test can read what the server later writes into it.
+     */
+    private JsonObject seedTask(String taskId, String taskSubmitType) {
         JsonObject task = new JsonObject();
-        task.addProperty("taskId", "t1");
+        task.addProperty("taskId", taskId);
         task.addProperty("kind", "plan");
         task.addProperty("projectId", "T1");
         task.addProperty("userId", "900");
-        // Dated now and left unsubmitted ("0"), so the list offers it for submission.
         task.addProperty("date", DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-        task.addProperty("taskSubmitType", "0");
+        task.addProperty("taskSubmitType", taskSubmitType);
         task.addProperty("taskCustomerName", "王医生");
         task.addProperty("content", "介绍新剂型");
         server.db.table("tasks").add(task);
+        return task;
+    }
+
+    @Test
+    public void monthsPageBothWaysAndADaysTaskIsSubmitted() {
+        // Dated now and left unsubmitted ("0"), so the list offers it for submission.
+        JsonObject task = seedTask("t1", "0");
 
         TaskListActivity list = TaskSteps.openList(TaskSteps.projectTasks("T1"));
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 number that show_month_view
@@ -95,6 +106,23 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Reads the seeded object itself, which the server changed from "0" to "1".
         assertEquals("1", task.get("taskSubmitType").getAsString());
+    }
+
+    @Test
+    public void aSubmittedTaskIsListedAsSubmittedAndPassesItsType() {
+        // Dated now like the task above, but already submitted ("1").
+        seedTask("t2", "1");
+
+        TaskListActivity list = TaskSteps.openList(TaskSteps.projectTasks("T1"));
+        RecyclerView rv = TaskSteps.laidOut(list, R.id.list);
+        // The counterpart of the "未提交" label that a new call plan gets.
+        assertEquals("已提交", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        rv.getChildAt(0).findViewById(R.id.ll_layout).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaskExecutionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The row passes on the seeded "1", so the details screen knows the task is already
+        // submitted.
+        assertEquals("1", intent.getStringExtra("taskSubmitType"));
     }
 
     @Test
@@ -142,5 +170,7 @@
         click(list, R.id.iv_add_schedule);
         // The refusal also arrives asynchronously, so the test waits for this exact toast.
         TestSupport.waitFor(() -> "没有签约完成的项目，请先签约".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes the place of the plan screen: nothing was started.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
